The carousel above the crew list loses its place whenever it is reloaded. Each reply that carries carousel entries sends it back to the first one, even if the viewer is looking at another. The title, text and copyright statement may then still describe the earlier entry, and they stay unfilled on first load until a page changes.

Please keep the carousel on the entry being viewed across reloads and screen recreation, starting at the first entry if it is gone. The texts should always match the visible entry, including after a reply with no carousel entries.

The carousel is rebuilt from the success callback. Whenever a reply has a non-empty carousel list, `setDataToViewPager` installs a new adapter and then sets both the indicator and the pager to 0. Nothing in that branch looks at what was on screen before, so the viewer's place is lost by design. Nothing there ties the rebuild to the first page of crews either, so if the server also sends carousel entries with later pages, which I would have to check, even scrolling down the list resets the carousel.

The texts have a related problem. Title, content and the visibility of the copyright statement are only set inside `onPageSelected`. `ViewPager` goes back to page 0 when its adapter is swapped, and it reports a selection only when the current page actually changes. So `setCurrentItem(0)` straight after `setAdapter` most likely triggers no callback. On a first load the texts stay as the layout has them, and on a reload they keep describing whatever was selected before.

A third weakness sits in the callback itself. The `carousels` field is assigned before the emptiness check. When a reply has no entries, the pager keeps its old pages, but the field it shares with the listener is now empty. From then on both `isEmptyList` checks in `onPageSelected` fail, the indicator moves, and the texts freeze on the last entry.

Take four entries A, B, C and D with the viewer on C, index 2, and a reply that brings the same four. Under the present lines the indicator and the pager go to 0, so A is on screen, while the title and content probably still belong to C. Under the new lines the lookup finds C at index 2, the indicator and pager go to 2, and the texts are set from C.

Now suppose the reply brings X, A, B, C and D, because something new is promoted to the front. Restoring by index alone would land on B, which is wrong in a way the viewer would notice. That is why I remember what the entry says, its title and content, as well as where it stood. The lookup tries index 2 first, sees that B does not match C, walks the list and returns 3.

I keep the index for two reasons. Two entries can share the same texts and differ only in their picture, and then the one at the remembered position is the better guess than the first match. An entry may also have no texts at all; two missing strings count as equal under `TextUtils.equals`, so such an entry still holds its position. The value -1 marks that nothing has been shown yet, which keeps a first load from searching for an entry without texts and sends it to index 0.

If the remembered entry is no longer in the list, the lookup returns 0, which is where every reload goes today. With a shorter list the remembered index can lie beyond its end, so the direct check is guarded by the size before anything is read. `setDataToViewPager` is only called for a non-empty list, so index 0 always exists as a fallback.

I considered comparing the beans themselves, or an id on them. I do not know that `CarouselsBean` defines equality, and each reply most likely produces new objects, so `equals` could fail on every reload. The title and content getters are already used right here, and they are what the viewer reads, which makes them a sound basis for the same entry. If the server rewrites an entry's text, it counts as a new entry and the carousel starts over, which I accept.

Skipping the rebuild when the lists look alike would be another route. It would also need a reliable comparison, it would leave out changes such as a new picture behind the same texts, and it would do nothing for a list that really has changed. Rebuilding as now and then moving to the right page covers all of these cases with one path.

The texts move into one method, `showCarouselInfo`, which both the listener and the rebuild call. It also records the entry as the one on screen, so automatic scrolling and swiping are tracked the same way. When the index is above 0, the pager will probably report the selection and the method runs twice with the same values, which is harmless. A null entry is still skipped, as the two checks do today, and then neither the texts nor the remembered entry change.

I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form may animate from page 0 to the kept page, so every reload would sweep through the entries in between, and that would look like the reset I am trying to remove. The order of starting the automatic scrolling and then placing the indicator and the pager stays as it is.

For the empty reply, the fix is to hold the new list in a local variable and assign the field only once it is known to have entries. With A to D in the pager and an empty list in the reply, the present lines leave `carousels` empty and a swipe to D leaves the old title up. Under the new lines the field still holds A to D, and the swipe shows D's texts. The field then always matches what the pager was built from.

Recreation needs the saved state, because the new fragment instance starts with fresh fields. The three values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, well before any reply can arrive. `HomeActorClientAty` looks the fragment up by tag before making a new one, so a restored instance is likely the one that gets used. A bundle without the index yields -1, the same as a first start. Callers that use the plain constructor need nothing new.

A test should pin down five results: a reload with the same list stays on the same index, an entry inserted in front shifts the index by one, a vanished entry leads to 0, a first load fills the texts and the statement for entry 0 without any swipe, and after an empty reply a swipe still changes the texts. I would add one that saves state on index 2, recreates the fragment and checks that the first reply opens on that entry. Two entries with equal texts deserve a case as well, since only the remembered index tells them apart.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,17 @@
 	 */
 	private List<CarouselsBean> carousels;
 
+	private static final String STATE_CAROUSEL_INDEX = "carousel_index";
+	private static final String STATE_CAROUSEL_TITLE = "carousel_title";
+	private static final String STATE_CAROUSEL_CONTENT = "carousel_content";
+	/**
+	 * Carousel entry on screen, kept so that a rebuilt carousel can reopen on it. The index is -1
+	 * until an entry has been shown.
+	 */
+	private int shownCarouselIndex = -1;
+	private String shownCarouselTitle;
+	private String shownCarouselContent;
+
 	/**
 	 * Total pages reported by the latest response; onLoadNextPage stops asking once pageNo reaches
 	 * it.
@@ -167,6 +179,23 @@
 		// Needs only the activity's resources, so it runs before any view exists and the ids are
 		// ready before onClick can fire.
 		getCrewTypeTags();
+
+		if (savedInstanceState != null) {
+			shownCarouselIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, -1);
+			shownCarouselTitle = savedInstanceState.getString(STATE_CAROUSEL_TITLE);
+			shownCarouselContent = savedInstanceState.getString(STATE_CAROUSEL_CONTENT);
+		}
+	}
+
+	/**
+	 * Saves which carousel entry is on screen, so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAROUSEL_INDEX, shownCarouselIndex);
+		outState.putString(STATE_CAROUSEL_TITLE, shownCarouselTitle);
+		outState.putString(STATE_CAROUSEL_CONTENT, shownCarouselContent);
 	}
 
 	/**
@@ -235,11 +264,13 @@
 					if (firstScreenCrewModel != null
 							&& firstScreenCrewModel.getData() != null) {
 
-						carousels = firstScreenCrewModel.getData()
+						List<CarouselsBean> newCarousels = firstScreenCrewModel.getData()
 								.getCarousels(); // 加载轮播图数据
 						// The carousel is rebuilt only when the response carries entries;
-						// otherwise the pager keeps its previous content.
-						if (!ToolsUtils.isEmptyList(carousels)) {
+						// otherwise the pager keeps its previous content, and carousels keeps
+						// the entries that content was built from.
+						if (!ToolsUtils.isEmptyList(newCarousels)) {
+							carousels = newCarousels;
 							LogUtil.log("艺人端--首页剧组轮播图carousels:" + carousels);
 							setDataToViewPager(); // 加载轮播图数据
 						}
@@ -411,26 +442,7 @@
 					public void onPageSelected(int position) {
 						mPointView.setCurrentIndex(position);
 
-						// Both checks guard the lookups below. With no carousel data yet,
-						// selecting a page only moves the indicator and leaves the titles and
-						// statement untouched.
-						if (!ToolsUtils.isEmptyList(carousels)
-								&& carousels.get(position) != null) {
-							tv_app_courserInfo.setText(carousels.get(position)
-									.getTitle());
-							tv_app_courserInfo2.setText(carousels
-									.get(position).getContent());
-						}
-
-						if (!ToolsUtils.isEmptyList(carousels)
-								&& carousels.get(position) != null) {
-							if (carousels.get(position).isCopyrighted()) {
-								layout_app_statement.setVisibility(View.VISIBLE);
-							} else {
-								layout_app_statement
-										.setVisibility(View.INVISIBLE);
-							}
-						}
+						showCarouselInfo(position);
 
 					}
 				});
@@ -438,10 +450,11 @@
 
 	/**
 	 * Called only when carousels is non-empty. Each call sets the indicator count to the list size
-	 * and installs a fresh adapter, then returns both the pager and the indicator to index 0 so
-	 * they agree.
+	 * and installs a fresh adapter, then moves the pager, the indicator and the titles to the
+	 * entry that was on screen before, or to index 0 when there is no such entry.
 	 */
 	private void setDataToViewPager() {
+		int index = findShownCarouselIndex();
 		mPointView.setPointCount(carousels.size());
 		CarouselImageViewpagerAdapter autoScrollAdapter = new CarouselImageViewpagerAdapter(
 				getActivity(), carousels);
@@ -449,8 +462,56 @@
 
 		home_actor_viewPager.startAutoScroll();// 开始自动滚动
 
-		mPointView.setCurrentIndex(0);
-		home_actor_viewPager.setCurrentItem(0);
+		mPointView.setCurrentIndex(index);
+		home_actor_viewPager.setCurrentItem(index, false);
+		// The pager reports no selection when index is already its current page, so the titles
+		// are filled in here as well.
+		showCarouselInfo(index);
+	}
+
+	/**
+	 * Shows the titles and statement of the entry at position and remembers it as the one on
+	 * screen. Without an entry there, everything is left untouched.
+	 */
+	private void showCarouselInfo(int position) {
+		if (ToolsUtils.isEmptyList(carousels) || carousels.get(position) == null) {
+			return;
+		}
+		CarouselsBean carousel = carousels.get(position);
+		shownCarouselIndex = position;
+		shownCarouselTitle = carousel.getTitle();
+		shownCarouselContent = carousel.getContent();
+
+		tv_app_courserInfo.setText(shownCarouselTitle);
+		tv_app_courserInfo2.setText(shownCarouselContent);
+		layout_app_statement.setVisibility(carousel.isCopyrighted() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the remembered entry in carousels. Its old index is tried first, because several
+	 * entries may share the same texts.
+	 */
+	private int findShownCarouselIndex() {
+		if (shownCarouselIndex < 0) {
+			return 0;
+		}
+		if (shownCarouselIndex < carousels.size() && isShownCarousel(shownCarouselIndex)) {
+			return shownCarouselIndex;
+		}
+		for (int i = 0; i < carousels.size(); i++) {
+			if (isShownCarousel(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShownCarousel(int index) {
+		CarouselsBean carousel = carousels.get(index);
+		return carousel != null
+				&& TextUtils.equals(carousel.getTitle(), shownCarouselTitle)
+				&& TextUtils.equals(carousel.getContent(), shownCarouselContent);
 	}
 
 	/********************************************** 轮播图---ViewPager ******************************************/
